Each page prompt in the page-features tests is checked with only one of its answers. The camera and microphone request is only ever confirmed, and the location prompt is only ever refused. A browser that ignored the refusal of a media request, or never allowed location at all, would still pass. The fullscreen test also shows a single video once, so it would not catch a container that cannot be reused.

The tests should cover the missing answer of each prompt, show that a confirmed dialog closes, and play a second video after the first is hidden.

The test class drives the tab's WebViewClient and WebChromeClient by hand. It builds recording handlers, callbacks and requests, then clicks dialog buttons and idles the looper. Looking at what is checked for each prompt, most dialog-based features are exercised in only one direction.

The HTTP auth test is the exception. It already covers both buttons: one request is confirmed with typed credentials and a second is cancelled. The permission and location parts of permissionsAndLocationAskTheUserAndDarkModeForced are not balanced like that. The PermissionRequest built there is only ever answered with BUTTON_POSITIVE, and its deny() override is an empty method body. Even a deny() that fired by mistake would leave no trace.

The geolocation prompt is only answered with BUTTON_NEGATIVE. The assertion pins "https://karte.example false false", so an implementation whose positive button also passed allow false would go unnoticed.

The gap that matters most is the deny path of the media request. For a call page, a refusal that silently does nothing leaves the page waiting forever. A refusal that grants anyway is worse, and neither is checked today.

I want to add the missing halves rather than rewrite the existing assertions. The existing test keeps its grant-and-refuse pairing exactly as it is, and a new test pairs the other two answers: deny for a media request and allow for location. I considered one test that clicks all four buttons in sequence. Splitting them keeps the existing test's dark-mode preamble out of the new one, which needs no stored preference. It also makes the failing case obvious from the method name.

To avoid repeating the anonymous PermissionRequest, I pull it into a small static factory, permissionRequest. It takes the origin, the resources and two recording lists. grant adds the array it receives to the granted list, and deny adds the origin to a denied list. With that in place, the existing test can also assert that confirming denies nothing, which it could not before because deny() recorded nothing. It also asserts that granted holds exactly one entry, not just that entry zero matches. Both only tighten what the positive button must do.

The pattern of casting ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicking a button and calling idle() appears several times. I move it into an instance helper, pressOnLatestDialog. I keep it an instance method because idle() comes from BrowserTestBase and I have not checked whether it is static there.

The HTTP auth test keeps its direct use of the first dialog, since it needs the dialog's view to fill in the two EditText fields. Only the second, negative click moves to the helper. While there, I add a check that the first dialog is no longer showing after the positive click and idle. A standard AlertDialog button dismisses the dialog, and a login prompt that stayed open after proceed would invite a second proceed on the same handler.

The new test launches without touching preferences. It sends a request for RESOURCE_AUDIO_CAPTURE from "https://anruf.example/" and idles. It asserts that neither list has an entry yet, then presses BUTTON_NEGATIVE. Under the current code there is nothing to compare against, because no test denies. With the new lines the expectation is that granted stays empty and denied equals a one-element list holding "https://anruf.example/". If the browser's negative button were wired to grant, granted would hold one array and the first assertion after the click would fail.

The location half asks for "https://karte.example" and presses BUTTON_POSITIVE. I assert that exactly one answer arrives and that it starts with "https://karte.example true ", passing the recorded string as the message. I deliberately leave the retain flag unpinned. Nothing in these tests tells me whether the browser remembers an allowed origin, and guessing true or false would encode an assumption rather than a requirement. The trailing space in the prefix still forces the allow value to be exactly true, not some longer token. A callback that answered false false on the positive button would record "https://karte.example false false" and fail the prefix check.

The fullscreen test shows one View, hides it and checks that the container is emptied and the callback runs. That leaves open whether a second video can use the container again. The stored callback also matters. If the implementation kept the first CustomViewCallback around, a second hide could call the stale one, and the current test would still pass because hidden[0] is already true by then.

So after the existing assertions I show a second View with its own flag, hiddenAgain. I assert that the container is visible with exactly one child, the second view, and that the tab is GONE. Then I hide again and assert that the container is empty, the tab is VISIBLE and hiddenAgain[0] is true. The child count of one catches a container that was not emptied. The separate flag catches a callback that was not replaced.

The class header comment says each test clicks the dialog buttons that appear. That stays true. I extend it to say that each prompt is answered with both its confirming and its refusing button somewhere in the class, which the new test makes true.

Edge cases I checked against the lines themselves:

- The geolocation prompt is asserted empty without an idle before the click, mirroring the existing code. I keep that, since the helper idles after the click.
- pressOnLatestDialog relies on the latest dialog being the one just opened. This holds within each test, because each prompt is followed by its click before the next prompt.
- The permission factory's parameter for grant is renamed so it does not shadow the resources parameter inside the anonymous class.

No production behaviour or public name changes. Everything added is private to the test class, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * choosers, fullscreen video, and camera, microphone and location prompts, plus forced dark mode
  * and the mixed-content setting. Each test calls the client callbacks directly with hand-built
  * handlers, callbacks or requests that record what the browser answered. It then clicks the dialog
- * buttons that appear and idles the main looper so that posted work runs.
+ * buttons that appear and idles the main looper so that posted work runs. Every prompt is answered
+ * with its confirming button and with its refusing button somewhere in this class.
  */
 package de.my.mybrowser;
 
@@ -63,11 +64,12 @@
         // The positive button calls proceed with both fields' text; idle runs whatever it posts.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the login dialog, so it cannot call proceed a second time.
+        assertFalse(dialog.isShowing());
 
         // A second request answered with the negative button must call cancel, not proceed.
         client(webView).onReceivedHttpAuthRequest(webView, handler, "intranet.example", "Bereich");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("anna:geheim", "abgebrochen"), answers);
     }
 
@@ -194,6 +196,20 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertTrue(hidden[0]);
+
+        // A second video after hiding reuses the emptied container and gets its own callback, so
+        // the stored callback must be replaced and not kept from the first video.
+        View second = new View(main);
+        boolean[] hiddenAgain = {false};
+        chrome.onShowCustomView(second, () -> hiddenAgain[0] = true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(second, container.getChildAt(0));
+        assertEquals(View.GONE, webView.getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(hiddenAgain[0]);
     }
 
     @Test
@@ -209,29 +225,71 @@
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         String[] wanted = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
         List<String[]> granted = new ArrayList<>();
-        chrome.onPermissionRequest(new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://meet.example/"); }
-            @Override public String[] getResources() { return wanted; }
-            @Override public void grant(String[] resources) { granted.add(resources); }
-            @Override public void deny() { }
-        });
+        List<String> denied = new ArrayList<>();
+        chrome.onPermissionRequest(permissionRequest("https://meet.example/", wanted, granted, denied));
         idle();
         // Nothing is granted until the user confirms the dialog.
         assertTrue(granted.isEmpty());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button grants exactly the requested resources.
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // The positive button grants exactly the requested resources, once, and denies nothing.
+        assertEquals(1, granted.size());
         assertArrayEquals(wanted, granted.get(0));
+        assertTrue(denied.isEmpty());
 
         List<String> located = new ArrayList<>();
         // Records origin, allow and retain as one string per answer.
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> located.add(origin + " " + allow + " " + retain);
         chrome.onGeolocationPermissionsShowPrompt("https://karte.example", callback);
         assertTrue(located.isEmpty());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         // The negative button denies and does not remember the choice, so both allow and retain
         // are false.
         assertEquals(List.of("https://karte.example false false"), located);
     }
+
+    @Test
+    public void permissionDenialAndLocationConsentReachThePage() {
+        MainActivity main = launch().get();
+        WebView webView = tab(main);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        String[] wanted = {PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        List<String[]> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        chrome.onPermissionRequest(permissionRequest("https://anruf.example/", wanted, granted, denied));
+        idle();
+        // Nothing is answered while the dialog is open.
+        assertTrue(granted.isEmpty());
+        assertTrue(denied.isEmpty());
+        pressOnLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button denies the request once and grants nothing.
+        assertTrue(granted.isEmpty());
+        assertEquals(List.of("https://anruf.example/"), denied);
+
+        List<String> located = new ArrayList<>();
+        // Records origin, allow and retain as one string per answer.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> located.add(origin + " " + allow + " " + retain);
+        chrome.onGeolocationPermissionsShowPrompt("https://karte.example", callback);
+        assertTrue(located.isEmpty());
+        pressOnLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        // The positive button allows the asking origin exactly once; whether the choice is
+        // remembered is not pinned here.
+        assertEquals(1, located.size());
+        assertTrue(located.get(0), located.get(0).startsWith("https://karte.example true "));
+    }
+
+    // Clicks a button of the dialog shown last and runs whatever the click posts.
+    private void pressOnLatestDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    // Builds a request from the given origin that records every grant and every deny.
+    private static PermissionRequest permissionRequest(String origin, String[] resources, List<String[]> granted, List<String> denied) {
+        return new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse(origin); }
+            @Override public String[] getResources() { return resources; }
+            @Override public void grant(String[] answer) { granted.add(answer); }
+            @Override public void deny() { denied.add(origin); }
+        };
+    }
 }
